The launch path tests leave real gaps. Where they claim nothing opens by itself, during the boy/girl choice or after back, they wait only one second, although the ad's timer is three, so a timer that fires wrongly goes unnoticed. The timed start never checks that the ad holds at first. Skipping the ad, a second start after the choice, and an update from an older version are not exercised, and the twelve-hour login rule is tested only far from its limit. Cover these so a regression in startup shows, keeping every existing check.

The central weakness is one of arithmetic. The launch helper idles the main looper for 1000 ms, and the boy/girl test then asserts at once that nothing has started. Its own comment says the splash timer must not run on its own while the choice waits, yet the timed start needs a further 3400 ms to get past what the tests call the seeded ad's 3 s. A check made at 1000 ms says nothing about a timer due at 3000 ms.

Take a splash that wrongly starts its three-second timer behind the choice. Under the present lines the looper stands at about 1000 ms when the null check runs, the timer has not fired, and the test passes. If the same test idles another 3400 ms first, the looper reaches about 4400 ms, the timer has fired, MainActivity is in the started list and the check fails. That is the failure the comment promises to catch.

The back test has the same hole. It sends the key-down, idles 1000 ms, and asserts both that the splash is finishing and that nothing opened. I want to keep the finishing check at that one-second point, because leaving promptly is part of what it says, and then run the clock past the ad's length before asserting that nothing opened. Moving both checks to the end would weaken the first: a splash that only finishes much later would pass.

The timed start has the opposite gap. It advances through both waits and finds MainActivity, so a splash that jumps straight to MainActivity without holding the ad would satisfy it just as well. After the first second nothing should have started and the splash should not be finishing; only after the longer wait should MainActivity be there. With a correct three-second timer the new checks see nothing at 1000 ms and MainActivity at 4400 ms. With a timer of zero the first one fails.

These waits now matter in several tests, so I give the two durations names instead of repeating 1000 and 3400 as bare literals. The values stay as they are. A single 4400 ms wait would be shorter to write, but the point between the two is exactly where the timed start and the back test need to look, so two separate spans fit better.

Opening the splash also needs separating from idling. The ad test and the back test both build the activity by hand because the launch helper always moves the clock on, and in doing so they bypass the helper's checks that the launcher intent exists and points at SplashActivity. I split the helper so that one step resolves, checks and opens, and the other opens and then idles a second. The tests that must act early use the first, and every start goes through the same checks.

The picture wait is worth sharing too, since skipping the ad needs the ad on screen just as tapping it does. The present loop polls up to 100 times at 50 ms and falls through silently if the drawable never arrives. I keep that bound, but assert afterwards that there is a drawable, so a missing picture is reported as such and not as a puzzling failure of the skip button's visibility. The one-second idle and the visibility check then follow in the order they have today.

For the skip itself I click the button that the ad test only looks at. MainActivity should be the newest start, and nothing else should remain in the started list, which separates this route from the ad tap, where the comic sits over MainActivity. I stop at the state right after the click. Whether the countdown is cancelled on skip probably deserves a check of its own, but it depends on how SplashActivity handles its timer, and that has to be read first.

The choice test confirms that tapping the girl image stores the gender value, but storing a value is not the same as not asking again. The seeding helper sets a separate boolean for the choice, so the splash probably consults that key and not the gender. A test that seeds only the guide, makes the choice, and starts the splash a second time covers the part users would notice: the choice must not be visible, and MainActivity must follow after the ad. I do this through a second start instead of reading the boolean, because the behaviour matters more than which key carries it. If the tap does not in fact settle that key, this test will say so, and that is a fault in the splash and not in the test.

The guide test is named for a new version but never stores an old one. It sets the gender and leaves the guide key unset, which is a fresh install. If the splash compared the key only against being absent, the present test would still pass and updated users would never see the guide. Seeding the key with the version code minus one makes the name true. For a version code of 12, the stored 11 must still lead to GuideActivity, and the final check still finds 11 below 12.

I do not want to lose the fresh-install case while fixing that, so it becomes a test under its own name. Both share one set of checks: GuideActivity starts, and the stored version stays below the current one. The only difference between them is what was stored beforehand, which is how it should read.

The login rule is checked at 60 s and at 13 hours. A window of six hours passes both, since 60,000 ms is inside it and 46,800,000 ms is outside, and so does one of twelve and a half. One minute on either side of twelve hours pins it: 43,140,000 ms must not call for a refresh and 43,260,000 ms must. Testing exactly 43,200,000 ms would be fragile, because the test and AppUtils probably each read the clock and a few milliseconds could pass between them. A minute's margin avoids that.

Reading a started activity and comparing its class name now happens in most of these tests, so a small shared check is justified. It asserts non-null before touching the component, which some places do not do today, so a start that never happens gives a message instead of a NullPointerException. It returns the intent because the tab test builds MainActivity from it. The comic test keeps reading through the splash's own shadow, as its order and extras are already stated clearly there.

The main remaining risk is that some of these tests describe behaviour I infer from the comments and seeds, chiefly the once-only choice and the guide's return after an update. Both follow from what the preferences are said to mean, so I would treat a failure there as something to settle in the app. No existing assertion is dropped, no production name changes, and the server address, schedulers and permissions are outside what this needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
 /** The start: the launcher's SplashActivity, its timer and permission flow, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /** Long enough for the splash's first steps, well short of the seeded ad's 3 s. */
+    private static final Duration FIRST_STEPS = Duration.ofMillis(1000);
+
+    /** Past the seeded ad's 3 s, even when counted from the end of the first steps. */
+    private static final Duration PAST_THE_AD = Duration.ofMillis(3400);
 
     /**
      * The Robolectric application, whose shadow records started activities and granted
@@ -82,16 +89,38 @@
     }
 
     /**
-     * Resolves the real launcher intent, checks it points at SplashActivity, starts it and idles
-     * one second so the splash's first steps have run.
-     */
-    private SplashActivity launch() {
+     * Resolves the real launcher intent, checks it points at SplashActivity and starts it. It does
+     * not idle afterwards, so a test can act before the splash's timer.
+     */
+    private SplashActivity openSplash() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return c.get();
+    }
+
+    /** Opens the splash and idles one second so its first steps have run. */
+    private SplashActivity launch() {
+        SplashActivity splash = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_STEPS);
+        return splash;
+    }
+
+    /** Waits until the ad's picture and its skip button are up, and returns the picture's view. */
+    private ImageView awaitAd(SplashActivity splash) throws InterruptedException {
+        ImageView ad = splash.findViewById(R.id.imageView);
+        // The picture loads on a real thread, so this polls at most 100 times, 50 ms apart (about
+        // five seconds), idling the main looper each round so the result can be set.
+        for (int i = 0; i < 100 && ad.getDrawable() == null; i++) {  // the ad's picture comes over the network
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the ad's picture arrives", ad.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_STEPS);
+        // The skip button shows only once the ad is up.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.but_jump_advertising).getVisibility());
+        return ad;
     }
 
     /**
@@ -99,20 +128,38 @@
      * that otherwise take the splash elsewhere.
      */
     private void seenGuideAndGender() {
+        seenGuide();
+        PrefsUtils.getInstance().putBoolean(AppConstants.boyOrGirlConfigKey, true);
+    }
+
+    /** Records only the guide as seen, which leaves the splash to ask for the gender. */
+    private void seenGuide() {
         PrefsUtils.getInstance().putLong(AppConstants.guideInitKey, AppUtils.getVersionCode());
-        PrefsUtils.getInstance().putBoolean(AppConstants.boyOrGirlConfigKey, true);
+    }
+
+    /**
+     * Takes the newest started activity, checks that it is the given screen and returns its intent.
+     * The application shadow picks up the start wherever it was issued from.
+     */
+    private Intent assertStarted(String message, Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void launcherOpensMainWithItsFourTabs() {
         seenGuideAndGender();
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));  // past the seeded ad's 3 s
-        // On the application shadow this picks up the start of MainActivity wherever it was issued
-        // from.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the splash goes on to MainActivity", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingStarted("the ad holds the splash through the first second");
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_AD);
+        Intent next = assertStarted("the splash goes on to MainActivity", MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the splash's own intent, so any extras it carries reach the
@@ -134,20 +181,10 @@
     @Test
     public void aPlainStartShowsTheAdWhoseTapOpensItsComic() throws InterruptedException {
         seenGuideAndGender();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Built directly rather than through launch(), which would idle a fixed second before the
-        // picture has had time to arrive.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        ImageView ad = splash.findViewById(R.id.imageView);
-        // The picture loads on a real thread, so this polls at most 100 times, 50 ms apart (about
-        // five seconds), idling the main looper each round so the result can be set.
-        for (int i = 0; i < 100 && ad.getDrawable() == null; i++) {  // the ad's picture comes over the network
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The skip button shows only once the ad is up.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.but_jump_advertising).getVisibility());
+        // Opened without launch(), which would idle a fixed second before the picture has had time
+        // to arrive.
+        SplashActivity splash = openSplash();
+        ImageView ad = awaitAd(splash);
 
         AccountTestSupport.click(ad);
         Intent comic = shadowOf(splash).getNextStartedActivity();  // the latest first: the comic over MainActivity
@@ -158,36 +195,63 @@
     }
 
     @Test
+    public void skippingTheAdOpensMainWithoutItsComic() throws InterruptedException {
+        seenGuideAndGender();
+        SplashActivity splash = openSplash();
+        awaitAd(splash);
+
+        splash.findViewById(R.id.but_jump_advertising).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted("skipping goes on to MainActivity", MainActivity.class);
+        assertNothingStarted("skipping opens no comic");
+    }
+
+    @Test
     public void firstLaunchShowsTheBoyOrGirlChoice() {
         // Only the guide is marked seen; the unset gender choice is what makes the splash ask.
-        PrefsUtils.getInstance().putLong(AppConstants.guideInitKey, AppUtils.getVersionCode());
+        seenGuide();
         SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llBoyOrGirl).getVisibility());
         // Nothing may start while the choice waits, so the splash timer must not run on its own.
-        assertNull("nothing opens before the choice", shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_AD);
+        assertNothingStarted("nothing opens before the choice");
 
         splash.findViewById(R.id.imgGirl).performClick();
         shadowOf(Looper.getMainLooper()).idle();  // ButterKnife takes the next click after a main-loop turn
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the choice goes on to MainActivity", MainActivity.class);
         // Tapping the girl image stores the female gender value before MainActivity opens.
         assertEquals(AppConstants.genderFemale, PrefsUtils.getInstance().getString(AppConstants.genderKey));
+    }
+
+    @Test
+    public void theBoyOrGirlChoiceIsAskedOnlyOnce() {
+        seenGuide();
+        launch().findViewById(R.id.imgGirl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted("the choice goes on to MainActivity", MainActivity.class);
+
+        // The second start finds the choice made and takes the plain way through the ad.
+        SplashActivity second = launch();
+        assertNotEquals("the choice is not asked again",
+                View.VISIBLE, second.findViewById(R.id.llBoyOrGirl).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_AD);
+        assertStarted("the second start goes on to MainActivity", MainActivity.class);
     }
 
     @Test
     public void backOnAFirstLaunchBeforeTheTimerLeavesTheSplash() {
         // As in the choice test, only the guide is marked seen, so the splash stops at the gender
         // choice.
-        PrefsUtils.getInstance().putLong(AppConstants.guideInitKey, AppUtils.getVersionCode());
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        seenGuide();
+        SplashActivity splash = openSplash();
         // Only the key-down is sent.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_STEPS);
 
         assertTrue("back leaves the splash", splash.isFinishing());
-        // Back must finish the splash without opening MainActivity.
-        assertNull("nothing opens after back", shadowOf(app).getNextStartedActivity());
+        // Back must finish the splash without opening MainActivity, then or when the timer is due.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_AD);
+        assertNothingStarted("nothing opens after back");
     }
 
     @Test
@@ -198,15 +262,33 @@
         assertFalse(AppUtils.isRefreshToken());
         PrefsUtils.getInstance().putLong(AppConstants.lastRefreshLoginKey, System.currentTimeMillis() - 13 * 3600 * 1000L);
         assertTrue(AppUtils.isRefreshToken());
+
+        // One minute either side of the limit; the exact millisecond would race the clock.
+        long twelveHours = 12 * 3600 * 1000L;
+        PrefsUtils.getInstance().putLong(AppConstants.lastRefreshLoginKey, System.currentTimeMillis() - (twelveHours - 60 * 1000L));
+        assertFalse("a minute short of twelve hours", AppUtils.isRefreshToken());
+        PrefsUtils.getInstance().putLong(AppConstants.lastRefreshLoginKey, System.currentTimeMillis() - (twelveHours + 60 * 1000L));
+        assertTrue("a minute past twelve hours", AppUtils.isRefreshToken());
     }
 
     @Test
     public void newVersionShowsTheGuideFirst() {
-        // The gender is set but the guide key is not, so the guide screen comes first.
+        // The guide was seen, but only for the version before this one, so it is due again.
+        PrefsUtils.getInstance().putLong(AppConstants.guideInitKey, AppUtils.getVersionCode() - 1);
+        assertTheGuideComesFirst();
+    }
+
+    @Test
+    public void aFreshInstallShowsTheGuideFirst() {
+        // The guide key is left unset.
+        assertTheGuideComesFirst();
+    }
+
+    /** Sets the gender, so that only the guide can be due, and checks the splash hands over to it. */
+    private void assertTheGuideComesFirst() {
         PrefsUtils.getInstance().putBoolean(AppConstants.boyOrGirlConfigKey, true);
         launch();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("the splash goes on to the guide", GuideActivity.class);
         // The splash does not record the version before handing over to the guide, so the stored
         // value stays below the current version code.
         assertFalse(PrefsUtils.getInstance().getLong(AppConstants.guideInitKey) >= AppUtils.getVersionCode());
